The documents screen tests only cover the happy paths: a file picked and uploaded, a photo taken, a document deleted after confirming, and a picture shown. Nothing checks what happens when the user backs out. A cancelled file chooser or camera, or a declined deletion, could still upload or delete something and no test would notice. The existing tests also never check how many documents the server holds afterwards, so a duplicate upload or an extra deletion would pass. A stored PDF being opened is also untested. The suite should cover all of these.

The test class drives the documents screen of an opportunity end to end against the test server. `openDocuments` signs in, opens the first opportunity and its documents. The list starts with three entries, "[plano.png, oferta.pdf, notas.txt]". The tests then upload a picked PDF, upload a camera photo across a rebuilt screen, delete `oferta.pdf` by swiping and confirming, and show `plano.png` and `notas.txt`. Each upload or deletion test waits for the list to reach its expected size and then looks up one named document in the server state with `stored`.

Those checks are one-sided. The upload tests wait until `names(documents).size() == 4` and check that one document with the expected name exists on the server. A screen that sent the same file twice would still show four rows once the list refreshed from a server holding five, or the refresh would just reach four on the way. Nothing ever counts the server's `documents` array. The deletion test likewise checks that `oferta.pdf` is gone, not that exactly one document went. So the first gap is a plain count of what the server stores, asserted next to every size check.

The bigger gap is the paths where the user changes their mind. The screen handles three results it did not start itself: the chooser coming back, the camera coming back, and the answer to "¿Desea eliminar el documento?". Every test feeds only `Activity.RESULT_OK` or `DialogInterface.BUTTON_POSITIVE`. Activity result handlers that read `getData()` or assume the photo file exists are exactly where a cancelled result with null data goes wrong. That means either a crash or an upload of an empty placeholder file. A declined delete can also go wrong if the swipe handler sends the delete request before asking. None of this is exercised today.

The third gap is smaller. `show` is used for a picture and for an unsupported text file, and the first test shows a PDF that the test itself just uploaded. No test opens a PDF that was already on the server when the screen opened, at position 1. I want a case that opens `oferta.pdf`, checks the toolbar title, checks that the downloaded file matches the stored bytes, and checks that the PDF view is visible while the image view is gone. That mirrors what the picture test asserts the other way round. I leave out a page count, because I do not control the content of the seeded `oferta.pdf`.

Before adding cases I want to stop repeating the add-document dance. Opening the add dialog takes four lines that appear almost verbatim in two tests: click `R.id.add_document`, idle the main looper, `tapInDialog` on a choice, take the next started activity. I fold those into a small static helper that takes the choice id and returns the started intent. Handing back a picked file takes another four lines: write the bytes into the files folder, `leaveTop`, and `returnToTop` with a `FileProvider` uri under `PROVIDER`. That goes into an instance helper, because `leaveTop` and `returnToTop` come from the support class and are used from instance methods here. It throws `Exception`, like the tests do. The first test then reads as choose, pick, wait, assert. Its behaviour is unchanged apart from the picked file now being written after the dialog opens instead of before, which the screen cannot observe.

I could build each new case from the long form instead, but the new tests need to choose files two more times. Copying the sequence again would make the class harder to follow than the helpers do.

For the count, I add an instance helper next to `stored` that returns the size of `server.state().getAsJsonArray("documents")`. The same state object is already read that way in `stored` and in the photo test. With it, the first test asserts four stored documents after the upload. The photo test asserts four after its upload. The deletion test asserts two after `oferta.pdf` is removed. For the seeded data that is 3 before and 4 or 2 after. A double upload would give 5 and a double delete 1, where today both pass.

Proving that something did not happen is awkward with an asynchronous server. If I only idle the main looper after a cancelled chooser and check that the list still shows three names, a slow background upload could land afterwards and the check would pass anyway. So every cancellation case goes on to do one successful action and then counts exactly. After a cancelled chooser, the test picks a small text file, `segunda.txt`, waits for four rows and asserts the full list, "[plano.png, oferta.pdf, notas.txt, segunda.txt]". It also asserts four stored documents and byte-identical content. If the cancellation had slipped an upload through, the list or the count would be off by one. The immediate three-name check after idling still stays, because it catches the synchronous failure modes early with a clearer message.

The cancelled photo follows the same shape. It starts the capture through the take-photo choice and checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It returns `RESULT_CANCELED` with null data, checks three rows after idling, then uploads `anexo.txt` through the chooser. After waiting for four rows it asserts that the fourth name is `anexo.txt`, that no row starts with `IMG_`, and that the server holds exactly four documents. The `IMG_` check matters because the successful photo test shows that captured photos get that prefix. An empty placeholder uploaded by mistake would appear under that prefix.

For the declined deletion, the test swipes position 1 with the same `swipeAndTap(..., 1, 0)` call the deletion test uses. It checks the same confirmation message and answers `BUTTON_NEGATIVE`. After idling the list must still be the original three. Then it swipes position 2, `notas.txt`, and confirms. Once the list is down to two, it asserts "[plano.png, oferta.pdf]", that `oferta.pdf` is still stored, that `notas.txt` is not, and that two documents remain. A delete that fired before the question would leave one document. Deleting a different row afterwards also shows that the row left half-swiped by the refusal does not confuse the next swipe.

The PDF case for `oferta.pdf` needs no special graphics mode. Only the picture test decodes a bitmap, and the first test already opens a PDF under the default mode. It reuses `show`, which waits for the progress bar to disappear, and `shownFile`, which reads `contrato.pdf` from the files folder. That is the name the other tests also read after showing a document, whatever its original name.

I place each new case after the existing test it grows out of: the stored PDF after the uploaded-PDF test, the cancelled photo after the photo test, the declined deletion after the deletion test, and the cancelled chooser at the end. This keeps related scenarios together. No new imports are needed. `Intent`, `Looper`, `DialogInterface`, `Activity`, `Files`, `File` and the assertion methods are all already imported. The only library calls are the ones the class already makes in the same way.

There is one assumption these tests pin down rather than inherit. The deletion dialog has a negative button that `answer` can press, and a cancelled result with null data does not crash the screen. If either is false, the new tests fail in a way that points directly at the missing handling, which is the purpose of writing them.

@@ -80,6 +80,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Opens the dialog that offers a photo or a file, taps one of its choices and returns what it started. */
+    private static Intent startAdding(DocumentsActivity documents, int choice) {
+        documents.findViewById(R.id.add_document).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(choice);
+        return shadowOf(documents).getNextStartedActivity();
+    }
+
     private byte[] stored(String name) {
         for (JsonElement e : server.state().getAsJsonArray("documents")) {
             JsonObject document = e.getAsJsonObject();
@@ -90,6 +98,10 @@
         return null;
     }
 
+    private int storedCount() {
+        return server.state().getAsJsonArray("documents").size();
+    }
+
     private ShowDocument show(DocumentsActivity documents, int position) throws Exception {
         row(documents.findViewById(R.id.recycleView), position).performClick();
         ShowDocument shown = openStartedBy(documents, ShowDocument.class);
@@ -101,22 +113,25 @@
         return Files.readAllBytes(new File(activity.getFilesDir(), "contrato.pdf").toPath());
     }
 
+    /** Writes a file into the files folder and hands it back to the screen as the one picked in the chooser. */
+    private void pick(DocumentsActivity documents, Intent chooser, String name, byte[] content) throws Exception {
+        File picked = new File(documents.getFilesDir(), name);
+        Files.write(picked.toPath(), content);
+        leaveTop();
+        returnToTop(chooser, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(documents, PROVIDER, picked)));
+    }
+
     @Test
     public void aChosenFileIsUploadedAndComesBackByteForByteWhenShown() throws Exception {
         DocumentsActivity documents = openDocuments();
         assertEquals("[plano.png, oferta.pdf, notas.txt]", names(documents).toString());
 
         byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes("ISO-8859-1");
-        File picked = new File(documents.getFilesDir(), "contrato-firmado.pdf");
-        Files.write(picked.toPath(), pdf);
-        documents.findViewById(R.id.add_document).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapInDialog(R.id.select_document);
-        Intent chooser = shadowOf(documents).getNextStartedActivity();
-        leaveTop();
-        returnToTop(chooser, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(documents, PROVIDER, picked)));
+        Intent chooser = startAdding(documents, R.id.select_document);
+        pick(documents, chooser, "contrato-firmado.pdf", pdf);
         waitFor("the upload", () -> names(documents).size() == 4);
         assertEquals("contrato-firmado.pdf", names(documents).get(3));
+        assertEquals(4, storedCount());
         assertArrayEquals(pdf, stored("contrato-firmado.pdf"));
 
         ShowDocument shown = show(documents, 3);
@@ -127,12 +142,19 @@
     }
 
     @Test
+    public void aStoredPdfIsDownloadedIntoThePdfView() throws Exception {
+        DocumentsActivity documents = openDocuments();
+        ShowDocument shown = show(documents, 1);
+        assertEquals("oferta.pdf", ((android.support.v7.widget.Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
+        assertArrayEquals(stored("oferta.pdf"), shownFile(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.doc_pdf).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.doc_image).getVisibility());
+    }
+
+    @Test
     public void aPhotoIsTakenIntoTheFilesFolderAndUploadedEvenIfTheScreenIsRebuilt() throws Exception {
         DocumentsActivity documents = openDocuments();
-        documents.findViewById(R.id.add_document).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapInDialog(R.id.take_photo);
-        Intent capture = shadowOf(documents).getNextStartedActivity();
+        Intent capture = startAdding(documents, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = Base64.getDecoder().decode(server.state().getAsJsonArray("documents").get(0).getAsJsonObject().get("content").getAsString());
@@ -146,6 +168,27 @@
         String name = names(rebuilt).get(3);
         assertTrue(name, name.startsWith("IMG_") && name.endsWith(".jpg"));
         assertNotNull(stored(name));
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        DocumentsActivity documents = openDocuments();
+        Intent capture = startAdding(documents, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        leaveTop();
+        returnToTop(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, names(documents).size());
+
+        byte[] text = "anexo\n".getBytes("UTF-8");
+        pick(documents, startAdding(documents, R.id.select_document), "anexo.txt", text);
+        waitFor("the upload", () -> names(documents).size() == 4);
+        assertEquals("anexo.txt", names(documents).get(3));
+        for (String name : names(documents)) {
+            assertTrue(name, !name.startsWith("IMG_"));
+        }
+        assertEquals(4, storedCount());
     }
 
     @Test
@@ -157,6 +200,26 @@
         waitFor("the deletion", () -> names(documents).size() == 2);
         assertEquals("[plano.png, notas.txt]", names(documents).toString());
         assertEquals(null, stored("oferta.pdf"));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheDocument() throws Exception {
+        DocumentsActivity documents = openDocuments();
+        swipeAndTap(documents.findViewById(R.id.recycleView), 1, 0);
+        assertEquals("¿Desea eliminar el documento?", latestAlertMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[plano.png, oferta.pdf, notas.txt]", names(documents).toString());
+
+        swipeAndTap(documents.findViewById(R.id.recycleView), 2, 0);
+        assertEquals("¿Desea eliminar el documento?", latestAlertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> names(documents).size() == 2);
+        assertEquals("[plano.png, oferta.pdf]", names(documents).toString());
+        assertNotNull(stored("oferta.pdf"));
+        assertEquals(null, stored("notas.txt"));
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -176,4 +239,21 @@
         assertEquals("Archivo no compatible.", latestAlertMessage());
         assertEquals(View.VISIBLE, text.findViewById(R.id.doc_pdf).getVisibility());
     }
+
+    @Test
+    public void aCancelledChoiceUploadsNothing() throws Exception {
+        DocumentsActivity documents = openDocuments();
+        Intent chooser = startAdding(documents, R.id.select_document);
+        leaveTop();
+        returnToTop(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[plano.png, oferta.pdf, notas.txt]", names(documents).toString());
+
+        byte[] text = "segunda oportunidad\n".getBytes("UTF-8");
+        pick(documents, startAdding(documents, R.id.select_document), "segunda.txt", text);
+        waitFor("the upload", () -> names(documents).size() == 4);
+        assertEquals("[plano.png, oferta.pdf, notas.txt, segunda.txt]", names(documents).toString());
+        assertEquals(4, storedCount());
+        assertArrayEquals(text, stored("segunda.txt"));
+    }
 }
